The social sign-in view always shows all four provider slots: Facebook, WeChat, Google and Apple. A host screen that does not support one provider has no way to hide it. The Apple slot is a good example, since it only calls the host's listener. Hosts should be able to hide or show individual providers.

Right now updateButtons styles the four slots through applyButtonStyle, in a fixed order: Facebook, WeChat, Google, Apple. Nothing ever changes their visibility. The view's fields are package-private and the LoginType enum is package-private too. That means a fragment in another package, such as the login, verification, link or registration screens, cannot reach a slot to hide it. The fourth button only forwards to listener.onAppleLogin. Of the screens that use this view, the registration screen sets a listener. So a host that does not handle that provider still shows a button it cannot serve.

The constructor reads the SocialLoginView styleable, which hints at an XML attribute. But an attribute would need a new declaration outside this class. It would also fix the choice at layout time. A chained setter matches how hosts already configure this view through setFragment, setCallbackManager, setListener and setWxApi. It also lets a host decide at runtime. So I will add a setter that takes a provider and a flag. For the setter to be callable from other packages, LoginType has to become public. That is a compatible widening, because nothing that uses the enum today breaks.

The setter maps each provider to the same slot that updateButtons uses: Facebook to one, WeChat to two, Google to three, Apple to four. It sets both the RelativeLayout and the ImageButton of that slot to GONE or VISIBLE. I set both because I do not know how the layout nests the button inside the slot, and hiding only one could leave a tappable area behind. ButterKnife binds the views in the constructor through inflateView, so the fields already exist whenever the setter runs. It returns this so it fits the existing chains. A slot keeps its layout-given visibility until the setter is called, so hosts that never call it see no change.

For example, setLoginTypeVisible(LoginType.APPLE, false) today is impossible from another package, and all four slots remain. After the change it sets mRlFour and mBtnFour to GONE while slots one to three stay as they are. A later call with true brings the slot back. A test should check that each provider toggles exactly its own slot and button.

@@ -176,7 +176,7 @@
 
     }
 
-    enum LoginType {
+    public enum LoginType {
         FACEBOOK,
         GOOGLE,
         WECHAT,
@@ -319,6 +319,33 @@
         return this;
     }
 
+    /**
+     * Shows or hides one provider's slot together with its button, so a host can offer only the
+     * providers it supports. Slots keep the layout's visibility until this is called.
+     */
+    public SocialMediaView setLoginTypeVisible(LoginType type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case FACEBOOK:
+                mRlOne.setVisibility(visibility);
+                mBtnOne.setVisibility(visibility);
+                break;
+            case WECHAT:
+                mRlTwo.setVisibility(visibility);
+                mBtnTwo.setVisibility(visibility);
+                break;
+            case GOOGLE:
+                mRlThree.setVisibility(visibility);
+                mBtnThree.setVisibility(visibility);
+                break;
+            case APPLE:
+                mRlFour.setVisibility(visibility);
+                mBtnFour.setVisibility(visibility);
+                break;
+        }
+        return this;
+    }
+
     @OnClick(R.id.btn_one)
     public void mBtnOneOnClick() {
         loginWithFacebook();
